The activity has one shared progress dialog, but it cannot tell how many requests are waiting on it. When two requests are in flight and each calls the show and hide methods, the first response closes the dialog while the second is still loading. The dialog should stay up until every caller that showed it has hidden it again. Pressing back, or the activity stopping, should close it outright, because stopped activities never receive pending responses. Callers also need a way to close it at once, whatever is still pending.

Today `showMyProgress` creates the single `ProgressDialog` on first use and shows it if it is not already showing, but only when `NetUtil.isConnnected()` is true. `hideMyProgress` dismisses the dialog whenever it exists and is showing. Neither method keeps any state beyond the dialog itself, so the dialog has no idea how many callers are relying on it.

That matters because this activity routes many requests through `receiveMessage`, and `mClients` is keyed by hash code, so several clients can have responses pending at the same time. Each one naturally brackets its request with a show and a hide. Take two requests, A and B. Both call `showMyProgress`: the first call shows the dialog, the second sees it already showing and does nothing. When A's response arrives and its handler calls `hideMyProgress`, the dialog is dismissed. B is still loading, but the user sees no indicator, and the screen looks idle while data is still on its way.

The fix I want is a plain counter next to `mProgressDialog`. Each counted show raises it. Each hide lowers it, and the dialog is only dismissed once the counter reaches zero. For A and B the counter goes 1, 2, then A's hide brings it to 1 and the dialog stays up, then B's hide brings it to 0 and the dialog closes. For a lone request nothing changes: show takes the counter to 1, hide takes it to 0, and the dialog is dismissed exactly as before.

I am choosing a counter over the alternatives that the code suggests. One would be to tie the dialog to `mClients`, showing it while that array is non-empty. But not every caller of `showMyProgress` goes through `attach`, and `mClients` also holds clients that never asked for a dialog, so the two do not line up. Another would be to keep a set of the callers that are waiting. That would change the signatures of show and hide, and every subclass would have to pass something in. The counter keeps both public methods exactly as they are called today.

The hide side must be defensive. Existing code may call `hideMyProgress` more times than it called show, for example in both a success and an error path, or after an offline show that counted nothing. So the counter never drops below zero. An extra hide at zero behaves as it does today: if the dialog is somehow showing, it is dismissed. The guard is `mProgressCount > 0` before decrementing, then a check for zero together with the existing `mProgressDialog != null && isShowing()` condition.

I keep the show side consistent with the existing offline rule. When `NetUtil.isConnnected()` is false, nothing is shown today, and nothing will be counted either. Counting an invisible dialog would let a later request's dialog stay open until an unrelated hide arrived. There is one awkward case. An offline show counts nothing, so if its hide lands while another online request is pending, that hide consumes the online request's count and the dialog closes early. That is no worse than today, where any hide closes the dialog, and a caller cannot tell the two apart without passing some identity. I accept it.

The back key needs handling. The dialog is cancelable, so back closes it without going through `hideMyProgress`. If the counter were left at, say, 2, the next show would raise it to 3, and three later hides would be needed before the dialog could close. The dialog could then hang open indefinitely. So I register an `OnCancelListener` when the dialog is created that resets the counter to zero. That fits the existing comment that back cancels the dialog: it cancels it for everyone. The listener needs `android.content.DialogInterface`, so that import comes too.

`onStop` is the other place where the count goes stale. It detaches from `RequestManager` and clears `mClients`, and its comment says pending responses no longer reach the activity. The handlers that would have called `hideMyProgress` will therefore never run. Today a dialog left showing at that point simply stays up when the user returns. With a counter it would be worse: the count could never return to zero. So `onStop` now closes the dialog outright and zeroes the count before calling `super.onStop()`. A caller would notice this. After the activity stops, its progress dialog is gone instead of lingering, and I say so in the task.

That outright close is useful beyond `onStop`. A subclass that cancels its own work, or hits an error that ends every pending request, needs a way to close the dialog regardless of the count. I expose it as a public `hideAllProgress()` method, and `onStop` uses it, so the reset logic lives in one place. Its body matches the old `hideMyProgress` body plus the counter reset.

One compatibility risk is worth checking in the subclasses, such as the shipping app's `BaseActivity` and `BaseGetImageByLocal`. Code that calls `showMyProgress` twice for a single operation and `hideMyProgress` once would previously see the dialog close. Now it stays up. I think that pattern would be a caller bug, but it is probably worth a search of the subclasses before relying on the new behaviour. The test host class in `LibraryJobsTest` extends this activity without overriding these methods, so it keeps compiling.

The class comment and the comment in `showMyProgress` need updating, since the dialog is no longer simply reused, it is counted. The point to get across is that each counted show has to be matched by one hide.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show neither throws nor leaves the count negative, so one later show and one later hide still open and close the dialog. After a cancel, a single show and hide round-trips cleanly. `hideAllProgress` closes the dialog with any count. Stopping the activity with the dialog up leaves it dismissed and the count at zero. With the network reported as disconnected, show neither opens the dialog nor changes the count.

@@ -1,6 +1,7 @@
 package com.jalmebex.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +19,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * Same routing as BaseRequestFragment, plus image loading and a shared progress dialog.
+ * Same routing as BaseRequestFragment, plus image loading and a shared progress dialog that
+ * stays up until every caller that showed it has hidden it again.
  */
 public abstract class BaseRequestFragmentActivity extends FragmentActivity
 		implements IClient, IRequestAgent {
@@ -26,6 +28,8 @@
 	private static final String TAG = "BaseRequestActivity";
 	private SparseArray<IClient> mClients = new SparseArray<IClient>();
 	private ProgressDialog mProgressDialog;
+	/** Number of showMyProgress() calls still waiting for their hideMyProgress(). */
+	private int mProgressCount;
 
 	@Override
 	public boolean attach(IClient client) {
@@ -74,6 +78,8 @@
 		// After onStop, pending responses no longer reach this activity or its clients.
 		manager.detach(this.hashCode());
 		mClients.clear();
+		// Nobody is left to hide the progress for those responses, so close it outright.
+		hideAllProgress();
 		super.onStop();
 	}
 
@@ -112,15 +118,24 @@
 	}
 
 	public void showMyProgress() {
-		// Without a connection nothing is shown. The one dialog is created on first use and reused
-		// after that.
+		// Without a connection nothing is shown and nothing is counted. The one dialog is created
+		// on first use and reused after that. Each counted call must be matched by one
+		// hideMyProgress(); the dialog stays up until the last of them arrives.
 		if (NetUtil.isConnnected()) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
 				// Back cancels it, but a touch outside does not.
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes it for every waiting caller at once.
+						mProgressCount = 0;
+					}
+				});
 			}
+			mProgressCount++;
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
@@ -128,6 +143,20 @@
 	}
 
 	public void hideMyProgress() {
+		// Matches one counted showMyProgress(). Extra calls are harmless: the count never drops
+		// below zero, and the dialog only closes once no caller is left waiting.
+		if (mProgressCount > 0) {
+			mProgressCount--;
+		}
+		if (mProgressCount == 0 && mProgressDialog != null
+				&& mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Closes the progress dialog at once, however many callers are still waiting. */
+	public void hideAllProgress() {
+		mProgressCount = 0;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
